The lottery screen tests check one spin at a time: a single spin stops on its prize and the draws left drop from 3 to 2. Nothing covers a series of spins. We do not check that each spin in a row stops on its own prize, that the count keeps falling to 0, or that the screen then refuses further draws. We also do not check that a second click while the wheel still turns draws nothing. These are the ways a user actually plays, so they should be pinned down. The existing single-spin check should keep asserting what it does today.

The J103 test, spinStopsOnTheDrawnPrize, does all its work inline. It clicks the second child of the wheel, waits until the lotteryDraws table has two rows and reads the prize name from row 1. It then idles the main looper a second at a time until the toast reads "恭喜中奖" plus that prize. It looks up the prize's index in the first lottery's Prizes array and checks the rotation of the wheel's first child against (360 - index * 72) % 360. Finally it waits for the label to read "您还有2次抽奖次数". Every step is tied to "the first spin": the row index 1, the table size 2 and the label text are all fixed numbers.

That leaves the usual way of playing untested, which is spinning again and again. The draws-left label is reloaded after a win. The screen must then block a draw when it knows none is left, which noDrawWhenNoneIsLeft shows for the case where the three draws were made behind its back. It does not show that the screen's own spins bring the count to 0 and that the block follows from the reloaded label.

There is a second gap. anUnknownDrawnPrizeLetsTheNextSpinDraw exists because a spin normally holds the wheel until it stops; otherwise "lets the next spin draw again" would be nothing to test. The lock in the ordinary case, a click while the wheel turns, is never exercised. If that lock broke, a quick double tap would cost a user two draws, and no test would notice.

I want both cases to use the same steps as the existing spin test. So the first thing is to lift those steps into small helpers next to wheel and addDraw, and leave them inline nowhere. goButton names wheel(activity).getChildAt(1), which three tests already reach for by position. drawnPrize reads Prizes_Name from a row of lotteryDraws. awaitWin keeps the loop that idles the main looper one second at a time until the win toast appears. prizeIndex walks the first lottery's Prizes array. assertStopsOn holds the rotation assertion with its 0.01 tolerance. spin puts one whole turn together: note the row count, reset ShadowToast, click, wait for one more row, read that row and wait for the win.

Resetting ShadowToast inside spin matters for a series. Two spins in a row can draw the same prize. Then getTextOfLatestToast would already hold "恭喜中奖" plus that name from the earlier spin, and awaitWin would return before the wheel had stopped. After the reset, the only matching toast is the one for the current spin. In the first spin of a fresh test the reset changes nothing, because no toast has been shown yet.

spin reads the new row at index draws, the size noted before the click. This is the same assumption the existing test makes when it reads row 1 after the table grows to 2: the server appends each draw at the end. The helper returns the prize name, and each test checks the rotation itself with assertStopsOn. That way the lock test can also use the rotation check on a spin it drives by hand.

spinStopsOnTheDrawnPrize then becomes open, spin, assertStopsOn and the same wait for "您还有2次抽奖次数". Its checks stay the same: it still waits for exactly one new row, for the win toast naming that row's prize, for the rotation to match, and for the label. The only added step is the toast reset before the click, and a fresh test has no toast to lose.

For the series, everySpinCountsTheDrawsLeftDown opens the screen and spins three times. After each spin it checks that the wheel stands on that spin's prize and waits for "您还有N次抽奖次数" with N going 2, 1, 0. The text is built into a local before the waitFor so the lambda captures an effectively final value. Once the count is 0, the table should hold 4 rows: the one seeded draw by another user plus our three. We know the seeded row belongs to someone else because three added draws for 13800000001 leave "您还有0次抽奖次数" in the other test. A fourth click must show "您的抽奖次数已用完". I then call settle and check the table still has 4 rows, so a late request cannot slip through unseen.

I check that toast synchronously, with no wait, the way noDrawWhenNoneIsLeft does for a screen that has loaded a count of 0. Here the 0 comes from the reload after our own spin, and the label wait has just confirmed it. So the screen decides locally, and an immediate toast is the behaviour to pin down.

For the rotation, take two examples. If the first spin draws the prize at index 2, the wheel must rest at (360 - 144) % 360 = 216 degrees modulo 360. If the second spin draws index 0, it must rest at 0. The old test only checks this once. With several spins, a wheel that computed its turn from a stale start angle would pass the first spin and fail a later one. The series test catches that. The modulo keeps the check independent of how many full turns the animation adds.

The lock test, aClickWhileTheWheelTurnsDrawsNothing, needs control over the first spin, so it does not use spin for it. It clicks, waits until the table has two rows and clicks goButton again straight away, before idling the looper through the animation. Then it waits for the win toast of the prize in row 1. It checks that the label reads "您还有2次抽奖次数", that the table still has exactly 2 rows and that the wheel stands on that prize. Waiting for the label first gives a stray second request time to reach the server before the size is checked. Last, it uses spin for a normal second draw and waits for "您还有1次抽奖次数" and 3 rows. That shows the lock is released once the wheel stops, the other half of what the unknown-prize test implies.

I considered putting these cases into spinStopsOnTheDrawnPrize and noDrawWhenNoneIsLeft. Separate tests are clearer when one of them fails: a countdown failure, a rotation drift and a broken lock point to different faults. The existing tests also keep their present meaning.

The other tests only change where they already click the go button by position. anUnknownDrawnPrizeLetsTheNextSpinDraw takes its View from goButton. noDrawWhenNoneIsLeft clicks goButton on both screens. Every existing assertion stays as it is, and nothing new is needed beyond View, ShadowToast, Duration and the test-base methods the file already uses, so no import changes.

@@ -54,6 +54,48 @@
         server.table("lotteryDraws").add(JsonParser.parseString("{\"Lottery_Id\": 1, \"User_Name\": \"" + user + "\", \"Prizes_Name\": \"喷雾器\"}"));
     }
 
+    /** The button in the middle of the wheel that starts a spin. */
+    private static View goButton(LotteryActivity activity) {
+        return wheel(activity).getChildAt(1);
+    }
+
+    /** The prize name of the given row of the draws. */
+    private static String drawnPrize(int draw) {
+        return server.table("lotteryDraws").get(draw).getAsJsonObject().get("Prizes_Name").getAsString();
+    }
+
+    /** Lets the wheel turn until the win of the prize is told. */
+    private static void awaitWin(String prize) {
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ("恭喜中奖" + prize).equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** The place of the prize on the wheel of the first lottery. */
+    private static int prizeIndex(String prize) {
+        JsonArray prizes = server.table("lotteries").get(0).getAsJsonObject().getAsJsonArray("Prizes");
+        int index = 0;
+        while (!prizes.get(index).getAsJsonObject().get("Prizes_Name").getAsString().equals(prize)) index++;
+        return index;
+    }
+
+    /** Asserts that the wheel stands on the prize (each prize field takes 72 degrees). */
+    private static void assertStopsOn(LotteryActivity activity, String prize) {
+        assertEquals((360 - prizeIndex(prize) * 72) % 360, wheel(activity).getChildAt(0).getRotation() % 360, 0.01);
+    }
+
+    /** Spins once and waits until the wheel stops and the win is told; returns the prize drawn. */
+    private static String spin(LotteryActivity activity) {
+        int draws = server.table("lotteryDraws").size();
+        ShadowToast.reset();
+        goButton(activity).performClick();
+        waitFor(() -> server.table("lotteryDraws").size() == draws + 1);
+        String prize = drawnPrize(draws);
+        awaitWin(prize);
+        return prize;
+    }
+
     /** J102: the draws left under the wheel; with no lottery a dialog closes the screen. */
     @Test
     public void showsTheDrawsLeftOrClosesWithoutALottery() {
@@ -71,18 +113,26 @@
     @Test
     public void spinStopsOnTheDrawnPrize() {
         LotteryActivity activity = open();
-        wheel(activity).getChildAt(1).performClick();
+        String prize = spin(activity);
+        assertStopsOn(activity, prize);
+        waitFor(() -> activity.frequencyTextView.getText().toString().equals("您还有2次抽奖次数"));
+    }
+
+    /** J103: a click while the wheel still turns draws nothing more; the next spin after it stops does. */
+    @Test
+    public void aClickWhileTheWheelTurnsDrawsNothing() {
+        LotteryActivity activity = open();
+        goButton(activity).performClick();
         waitFor(() -> server.table("lotteryDraws").size() == 2);
-        String prize = server.table("lotteryDraws").get(1).getAsJsonObject().get("Prizes_Name").getAsString();
-        waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ("恭喜中奖" + prize).equals(ShadowToast.getTextOfLatestToast());
-        });
-        JsonArray prizes = server.table("lotteries").get(0).getAsJsonObject().getAsJsonArray("Prizes");
-        int index = 0;
-        while (!prizes.get(index).getAsJsonObject().get("Prizes_Name").getAsString().equals(prize)) index++;
-        assertEquals((360 - index * 72) % 360, wheel(activity).getChildAt(0).getRotation() % 360, 0.01);
+        goButton(activity).performClick();
+        String prize = drawnPrize(1);
+        awaitWin(prize);
         waitFor(() -> activity.frequencyTextView.getText().toString().equals("您还有2次抽奖次数"));
+        assertEquals(2, server.table("lotteryDraws").size());
+        assertStopsOn(activity, prize);
+        spin(activity);
+        waitFor(() -> activity.frequencyTextView.getText().toString().equals("您还有1次抽奖次数"));
+        assertEquals(3, server.table("lotteryDraws").size());
     }
 
     /** J102: the screen answers while the prize icons download slowly (from a host that holds the connections unanswered). */
@@ -107,7 +157,7 @@
     public void anUnknownDrawnPrizeLetsTheNextSpinDraw() {
         LotteryActivity activity = open();
         for (JsonElement prize : server.table("lotteries").get(0).getAsJsonObject().getAsJsonArray("Prizes")) prize.getAsJsonObject().addProperty("Id", 99);
-        View go = wheel(activity).getChildAt(1);
+        View go = goButton(activity);
         go.performClick();
         settle();
         go.performClick();
@@ -120,13 +170,30 @@
     public void noDrawWhenNoneIsLeft() {
         LotteryActivity activity = open();
         for (int i = 0; i < 3; i++) addDraw("13800000001");
-        wheel(activity).getChildAt(1).performClick();
+        goButton(activity).performClick();
         waitFor(() -> "您的抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         LotteryActivity again = open();
         assertEquals("您还有0次抽奖次数", again.frequencyTextView.getText().toString());
-        wheel(again).getChildAt(1).performClick();
+        goButton(again).performClick();
         assertEquals("您的抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.table("lotteryDraws").size());
+    }
+
+    /** J103: every spin stops on its own prize and counts the draws left down; after the last one no spin draws. */
+    @Test
+    public void everySpinCountsTheDrawsLeftDown() {
+        LotteryActivity activity = open();
+        for (int left = 2; left >= 0; left--) {
+            String prize = spin(activity);
+            assertStopsOn(activity, prize);
+            String text = "您还有" + left + "次抽奖次数";
+            waitFor(() -> activity.frequencyTextView.getText().toString().equals(text));
+        }
+        assertEquals(4, server.table("lotteryDraws").size());
+        goButton(activity).performClick();
+        assertEquals("您的抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(4, server.table("lotteryDraws").size());
     }
 
